The diff rules lose updates or overstate them, because they mix up which row an item is and whether its content changed. With any `sortBy` other than 0, an item that keeps its id but changes a field is treated as a removal plus an insertion, and equal items without an id are reported as changed. With `sortBy` 0, a header and a product sharing an id count as one row, and a change that no `ChangeAction` describes gives an empty payload. Rows should match by kind and id, equal content should count as unchanged, and undescribed changes should trigger a full rebind.

`DiffUtil` asks two separate questions. `areItemsTheSame` decides whether two objects stand for the same row, and `areContentsTheSame` is asked only about pairs that already matched. For every `sortBy` other than 0, the present code answers these the wrong way round: it matches rows with `oldItem == newItem`, then compares `Identifiable` ids to decide whether the content changed. An item whose field changes is no longer equal to its old self, so it never reaches the content check.

Take two `Identifiable` items of the same class, both with id 7, where a text field covered by equals goes from "Draft" to "Final". Today `areItemsTheSame` returns false, so the list removes one row and inserts another, and the id comparison is never used. Under the new rules the ids and classes agree, so the pair matches. `areContentsTheSame` then returns false because the items are not equal, and the row is updated in place.

Items that are not both `Identifiable` have the opposite problem. Two equal but distinct instances match today, but the reference check `oldItem === newItem` then reports changed content, so an identical row is bound again. Such items have no id, so equality remains the only usable identity for them. Once equality also decides content, a matched pair is always unchanged. That is correct, since equals sees no difference between the two.

The `sortBy` 0 branch asks the questions in the right order, but its identity test is too loose. It compares only `ListItem` ids, so a `HeaderItem` with id 5 and a `ProductItem` with id 5 are taken for one row. They are presumably unequal, so the pair goes on to `getChangePayload`, where neither type check applies and the result is an empty list. I add the class to the identity, so this pair becomes a removal and an insertion. The casts to `ListItem` and `Int` still run first, so an item of the wrong type fails as it does now.

An empty list is a harmful payload even for two rows of the same kind. `RecyclerView` treats null as a request for a full bind, whereas any non-null object, including an empty list, arrives as a partial update. An adapter that loops over the actions then has nothing to do, and the row keeps its old look. This can happen when equals covers a field that has no `ChangeAction`, or when another `ListItem` class appears in the list. Ending the list construction with `takeIf { it.isNotEmpty() }` turns this case into null. A product whose only difference is `inProgress` still yields a list holding `IN_PROGRESS_CHANGED`.

I considered adding a catch-all action instead of returning null, but every consumer of the payload would then have to learn it. Null already has the right meaning in the framework, and an adapter must cope with a bind without payloads anyway, because the first bind of any row is one. One limit remains: if a described field and an undescribed field change together, the payload names only the described one. Closing that gap needs knowledge of all the fields of the item classes, so I leave it alone.

I also considered sharing one identity rule between both modes, since each now compares an id and a class. The id types differ, though: the `sortBy` 0 branch casts its id to `Int`, while the other branch compares `Identifiable` ids directly. Only the class comparison is really common, so that is all I put in a private helper. Requiring equal classes in the `Identifiable` branch also prevents two different kinds of item with the same id from being merged.

The constructor keeps its `Int` parameter, so `ProductDiffCallback(0)` in the cart and `ProductDiffCallback(1)` in the contact list adapter compile as before. The contact list will see the larger difference: changed items now reach `super.getChangePayload`, so I still have to check that its adapter handles whatever `DiffBase` returns. Equal items whose ids differ also stop matching, which follows from making the id the identity. The comments that describe the old matching and the empty list have to be corrected as well.

Tests should pin down both modes. For `sortBy` 1, they should cover the same id with different content, equal instances without an id, and equal ids on different classes. For `sortBy` 0, they should cover a header and a product sharing an id, a pair whose difference has no action and must give null, and a name plus count change that still gives `PRODUCT_TITLE_CHANGED` followed by `QUANTITY_COUNT_CHANGED`.

@@ -1,9 +1,9 @@
 /*
- * Diff rules for the product list, switched by sortBy. With sortBy 0, items are matched by
- * ListItem id, compared with equals, and a changed pair yields a list of ChangeAction values
- * naming each field that differs. Any other sortBy matches items by equality, treats contents as
- * unchanged when Identifiable ids match or the references are identical, and leaves the payload to
- * DiffBase.
+ * Diff rules for the product list, switched by sortBy. In every mode a row is identified by its
+ * class and id, and its contents are compared with equals. With sortBy 0, the id is the ListItem
+ * id, and a changed pair yields a list of ChangeAction values naming the fields that differ, or
+ * null when no action describes the change. Any other sortBy uses the Identifiable id, falls back
+ * to equality for items without one, and leaves the payload to DiffBase.
  */
 package productlist
 
@@ -14,25 +14,30 @@
 class ProductDiffCallback(private val sortBy: Int) : DiffBase() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (sortBy) {
         // Both items must implement ListItem here, or the cast throws.
-        0 -> (oldItem as ListItem).id as Int == (newItem as ListItem).id as Int
-        else -> oldItem == newItem
+        0 -> {
+            val sameId = (oldItem as ListItem).id as Int == (newItem as ListItem).id as Int
+            sameId && haveSameClass(oldItem, newItem)
+        }
+        else -> if (oldItem is Identifiable && newItem is Identifiable) {
+            oldItem.id == newItem.id && haveSameClass(oldItem, newItem)
+        } else {
+            // Without an id on both sides, equality is the only identity the items have.
+            oldItem == newItem
+        }
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (sortBy) {
         0 -> oldItem as ListItem == newItem as ListItem
-        else -> if (oldItem is Identifiable && newItem is Identifiable) {
-            oldItem.id == newItem.id
-        } else {
-            // Items that are not both Identifiable count as unchanged only when they are the same
-            // instance.
-            oldItem === newItem
-        }
+        // Identifiable items were matched by id, so this is where a changed field shows up. Other
+        // items were matched by equality and therefore always count as unchanged.
+        else -> oldItem == newItem
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when (sortBy) {
         // Actions are added in a fixed order. If name and count both change, the payload is
-        // [PRODUCT_TITLE_CHANGED, QUANTITY_COUNT_CHANGED]. If the pair is neither two HeaderItems
-        // nor two ProductItems, the list is empty.
+        // [PRODUCT_TITLE_CHANGED, QUANTITY_COUNT_CHANGED]. If no action describes the change, the
+        // payload is null, which requests a full bind. An empty list would instead arrive as a
+        // partial update with nothing to apply, and the row would keep its old look.
         0 -> mutableListOf<ChangeAction>().apply {
             if (oldItem is HeaderItem && newItem is HeaderItem) {
                 if (oldItem.text != newItem.text) {
@@ -76,7 +81,11 @@
                     add(IN_PROGRESS_CHANGED)
                 }
             }
-        }
+        }.takeIf { it.isNotEmpty() }
         else -> super.getChangePayload(oldItem, newItem)
     }
+
+    // Ids are only compared within one kind of row: a header and a product may share an id.
+    private fun haveSameClass(oldItem: Any, newItem: Any): Boolean =
+        oldItem.javaClass == newItem.javaClass
 }
